When a hotel tag arrives with a font or frame color that cannot be used, its label quietly turns blue and nothing records why. Bad tag data is therefore indistinguishable from a tag that is meant to be blue. Leave a warning in the device log that names the tag, says which color value is at fault and gives the underlying error. The labels themselves must look as they do today.

The color step parses `fontColor`, then parses `frameColor` and applies it as the border stroke. Any exception lands in one `catch (Exception e)`, which switches text and border to `R.color.blue` and never looks at `e`. The fallback is sensible for the user, but it discards the only evidence that the tag data is wrong. The method serves both the room detail labels and the themes in the hotel list, so a bad value can surface in either place with no trace.

Logging the exception by itself is not enough. The two parses run in sequence, so the exception describes only the first failure: a bad `fontColor` hides a bad `frameColor`. The message from `Color.parseColor` is also often just "Unknown color", without the offending text. So I check each string again on the failure path and put the raw value of every one that does not parse into the message, along with `typeName`. Splitting the existing try in two would also separate the causes, but it invites a change in the result: today one bad color turns both text and border blue, and that has to stay.

Take a tag with `typeName` "Spa", `fontColor` "#FF6600" and `frameColor` "FF6600". The missing hash makes the second parse throw, and today the label goes blue in silence. With the change it goes blue just the same, and the log carries "Could not apply colors of tag [Spa]: bad frameColor [FF6600]" followed by the exception. If `fontColor` is null as well, both fields appear in the one warning, the null one as "bad fontColor [null]".

There is a third cause. Both strings may parse while the view's background is missing or is not a `GradientDrawable`. The catch block then repeats the same cast and call, so a second exception escapes the method. I leave that behavior alone, but the warning goes out before the fallback runs, so the log names the tag and says the label background is the problem. For the same reason the wording says the colors could not be applied, rather than promising that blue was used. The validity check has to catch `Exception` broadly, as the present code does, because a null string does not fail with the same type as a malformed one.

I use the platform's `Log.w` and fold the exception into the text instead of passing it as a throwable. The list probably fills its rows again while scrolling, so one bad tag can warn repeatedly, and a single line each time is easier to live with than a stack trace. Remembering which tags were already reported would need static state, which seems too much for this. A test should pin down that a valid tag logs nothing, that one bad color names only that field, that two bad colors name both, and that text and border still come out blue in those failing cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HotelTagFiller {
+
+    private static final String TAG = "HotelTagFiller";
 
     public static void fillTags(LinearLayout layoutTags, List<GetHotelList.HotelTag> hotelTags) {
         // A null or empty list hides the whole row and leaves its existing children in place, so a
@@ -92,6 +95,8 @@
                 ((GradientDrawable) (textView.getBackground()))
                         .setStroke(1, Color.parseColor(hotelTag.frameColor));
             } catch (Exception e) {
+                // Logged first, since the cast below throws again if the background is at fault.
+                logColorFailure(hotelTag, e);
                 color = ContextCompat.getColor(context, R.color.blue);
                 ((GradientDrawable) (textView.getBackground())).setStroke(1, color);
             }
@@ -99,4 +104,32 @@
             layoutTags.addView(textView);
         }
     }
+
+    // Names every color of the tag that does not parse. The exception alone describes only the
+    // first failure, so a bad fontColor would hide a bad frameColor.
+    private static void logColorFailure(GetHotelList.HotelTag hotelTag, Exception cause) {
+        boolean fontColorValid = isValidColor(hotelTag.fontColor);
+        boolean frameColorValid = isValidColor(hotelTag.frameColor);
+        StringBuilder message = new StringBuilder("Could not apply colors of tag [");
+        message.append(hotelTag.typeName).append("]:");
+        if (!fontColorValid) {
+            message.append(" bad fontColor [").append(hotelTag.fontColor).append("]");
+        }
+        if (!frameColorValid) {
+            message.append(" bad frameColor [").append(hotelTag.frameColor).append("]");
+        }
+        if (fontColorValid && frameColorValid) {
+            message.append(" both colors parse, label background is unsuitable");
+        }
+        Log.w(TAG, message.append(", ").append(cause).toString());
+    }
+
+    private static boolean isValidColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
